The upgrade tips on the medal screen only recite the rule: ten medals of one tier make one of the next. Users looking at their own medals have to work out for themselves how many they still need, although the screen already knows their counts. On the user's own page, each tip should also say how many medals of the lower tier are still missing, as long as the user has started collecting that tier, has fewer than ten and holds no senior medal. In every other case, including another user's page, the tips should read exactly as they do today.

The two tips are built purely from tier names. `tvMiddleMedalTip` joins the primary and middle names around a fixed phrase, and `tvSeniorMedalTip` does the same with the middle and senior names. Neither reads a count, so a user with one primary medal and a user with nine see the same sentence. The figure that would make the tip useful sits in the same bean, one property away from the name.

Take a user's own page with a primary tier called 初级 at count 7, a middle tier called 中级 at count 2 and a senior tier called 高级 at count 0. Today the tips are 十枚初级勋章合成一枚中级勋章 and 十枚中级勋章合成一枚高级勋章. With the change they become 十枚初级勋章合成一枚中级勋章,还差3枚 and 十枚中级勋章合成一枚高级勋章,还差8枚. The rule stays word for word at the front and the missing number follows it, so the sentence people already know is still there.

Both tips need the same conditions, so I put the wording in one private function, `buildUpgradeTip`, taking the lower tier's name and count and the upper tier's name. Writing the conditions into each assignment would mean two copies that could drift apart. A separate text view for the progress would need a layout change, and a suffix on the existing sentence does the job without one. I take the count to be a plain `Int`, which is probably how the bean declares it.

The progress belongs only on the viewer's own page. `isMyMedal` is already documented as choosing the wording of every owner-dependent text, so I hang the new part on it and its description stays correct. On somebody else's page, telling the viewer how many medals that person lacks is no help to them, and the same counts of 7 and 2 there keep giving the two plain rules.

The bounds matter. With a lower count of zero or below, the missing number would be ten or more, which only repeats the rule or, for a negative count, makes no sense, so the plain rule stays. With ten or more there is nothing missing, and a bare subtraction would print zero or a negative number. I don't want to claim that the medals can be combined right now either, because the combining probably happens on the server. So the suffix appears for counts 1 to 9 only: 9 gives 还差1枚, while 10 gives the rule alone.

A user who already holds a senior medal is the other special case. That is the top tier in these tips, so there is no further one to gather towards, and urging the user on to more middle or primary medals would be misleading. I therefore drop the suffix from both tips once the senior count is positive. In the example above, raising the senior count to 1 brings back the two plain sentences.

The number ten is so far written only as the Chinese word inside the phrase. The subtraction needs it as a value, so I add `MEDALS_PER_UPGRADE` in a companion object, with a comment saying that it has to agree with the word 十枚. I leave the word itself alone, since generating Chinese numerals for one fixed value is not worth it. The comment above the tips and the overview at the top of the file both describe the tips, so both need to mention the missing number.

`PersonCenterActivity` opens this screen with an intent, and nothing about that intent changes. `MyMedalActivityTest` builds the screen through its full setup and hands back the view binding, so the tips can be asserted there directly; any expectation it has for own-page tips still has to be checked. New cases should pin lower counts of 0, 1, 9 and 10 on the own page, a positive senior count, and another user's page with the same counts, where the text must equal the bare rule.

@@ -3,7 +3,8 @@
  * either from the launching intent or from SpUtil under the current user's id. initView decodes
  * the bean once into mMedalBean, sets the title and then calls controlMedal. controlMedal shows
  * either an empty-state message or a summary line with per-tier counters, and then fills in the
- * tier names and upgrade tips. initData does nothing, so all rendering happens in initView.
+ * tier names and upgrade tips. On the user's own page a tip also tells how many medals are still
+ * missing for the next tier. initData does nothing, so all rendering happens in initView.
  */
 package com.solvoto.user.activity
 
@@ -20,6 +21,14 @@
 import com.solvoto.user.databinding.ActivityMymedalBinding
 
 class MyMedalActivity : Base2Activity<ActivityMymedalBinding>() {
+    companion object {
+        /**
+         * Number of medals of one tier that combine into one of the next tier. It has to agree
+         * with the word "十枚" in the upgrade tips.
+         */
+        private const val MEDALS_PER_UPGRADE = 10
+    }
+
     /**
      * Chooses both the data source (cache for the viewer's own medals, intent extra for another
      * user's) and the wording of every owner-dependent text.
@@ -111,12 +120,36 @@
                 if (mMedalBean!!.middle.name.length == 2) mMedalBean!!.middle.name + "勋章" else mMedalBean!!.middle.name
             viewBinding.tvMedalnameSenoir.text =
                 if (mMedalBean!!.senior.name.length == 2) mMedalBean!!.senior.name + "勋章" else mMedalBean!!.senior.name
-            // Each tip states that ten medals of the lower tier combine into one of the next tier.
-            viewBinding.tvMiddleMedalTip.text = "十枚" + mMedalBean!!.primary.name + "勋章合成一枚" + mMedalBean!!.middle.name + "勋章"
-            viewBinding.tvSeniorMedalTip.text = "十枚" + mMedalBean!!.middle.name + "勋章合成一枚" + mMedalBean!!.senior.name + "勋章"
+            // Each tip states that ten medals of the lower tier combine into one of the next tier,
+            // followed on the user's own page by the number still missing.
+            viewBinding.tvMiddleMedalTip.text = buildUpgradeTip(
+                mMedalBean!!.primary.name,
+                mMedalBean!!.primary.count,
+                mMedalBean!!.middle.name
+            )
+            viewBinding.tvSeniorMedalTip.text = buildUpgradeTip(
+                mMedalBean!!.middle.name,
+                mMedalBean!!.middle.count,
+                mMedalBean!!.senior.name
+            )
         }
     }
 
+
+    /**
+     * Words the rule for combining medals of the lower tier into one of the upper tier. On the
+     * user's own page the number still missing is appended while the lower tier is partly
+     * collected, so 7 medals end in "还差3枚". All other cases get the plain rule.
+     */
+    private fun buildUpgradeTip(lowerName: String, lowerCount: Int, upperName: String): String {
+        val rule = "十枚" + lowerName + "勋章合成一枚" + upperName + "勋章"
+        // Senior is the top tier, so once it is held there is nothing left to gather towards.
+        val showMissing = isMyMedal && mMedalBean!!.senior.count <= 0
+        if (!showMissing || lowerCount <= 0 || lowerCount >= MEDALS_PER_UPGRADE) {
+            return rule
+        }
+        return rule + ",还差" + (MEDALS_PER_UPGRADE - lowerCount) + "枚"
+    }
 
     override fun initData() {
 
